ComposeCallLambda repeats the same work in many places. Every branch of i casts the first call argument and unboxes the second for itself, under a differently numbered local each time, and each typed constructor assigns all six fields by hand. A slip in any one copy would be easy to miss.

Each of these steps should be written once. Constructor signatures, stored slots, flags, switchId values and the forwarded calls must stay as they are. The one accepted difference: if a stored value and a call argument are both wrong, the argument's failure may surface first.

The class does two jobs: it stores four values with a flags int and a switchId, and it forwards them when i is called. Both jobs are written out repeatedly. In i, each of the eight arms casts p1 to l0.m_2 and then runs ((Integer) p2).intValue(), and neither step depends on the arm. In the constructors, each of the four typed overloads assigns switchId, the four slots and flags itself.

The cost in i is mostly noise and numbering. All the locals share the scope of the switch, so the same value is called composer in one arm and composer2 through composer8 in the others. A reader comparing two arms has to establish that those names mean the same thing before reaching the real differences, which are the slot casts and the flags expression. Some of those differences matter: case 3 passes l0.s_2.G(1) and then the raw flags, while case 6 ORs 1 onto the result of G(flags).

For i, I take the cast and the unboxing once, ahead of the switch, and let every arm use the one composer. That leaves each arm with its slot casts and its call. I keep the unboxing even though its result is ignored, because it still has an effect: a null p2 raises a NullPointerException and a p2 that is not an Integer raises a ClassCastException. Dropping it would quietly accept calls that fail today.

I considered hoisting the flags expression too, since most arms use l0.s_2.G(this.flags | 1). I leave it in the arms. Cases 3 and 6 do not use that value, so computing it up front would add a G call for them that does not happen now, and it would make their deliberate exceptions harder to spot. The comment in case 0 that describes the variations remains correct where it is.

I also keep the named slot locals, such as painterState and contentScale. Folding the casts into the calls would be shorter, but those names explain what an untyped slot holds for a given switchId. The duplication worth removing is the part that is identical everywhere, not the part that documents each arm.

For the constructors, the overload taking four Objects, then flags, then switchId can already express everything the typed ones do. Each typed constructor can therefore delegate to it with a fixed last argument. The typed signatures stay, so code that constructs these objects keeps compiling. A private helper method is not an option, because the final fields have to be assigned in a constructor.

The delicate part is the order of the delegated arguments, which is slot order and not parameter order. For switchId 2 the string goes first and the modifier second. For switchId 3 the text style, second in the parameter list, goes last. For switchId 4 the modifier and colors lead and onClick is third. Only the switchId 5 overload already lists its values in slot order. I put a short comment on the three that reorder, so that nobody tidies them into a bug.

Flags and switchId are both ints and sit next to each other at the end, flags first, so swapping them would compile. The existing Javadoc on the generic constructor already warns about that, and I extend it with the slot order and the fact that the typed constructors now depend on it. In the switchId 3 overload, flags must still come from i2, with the parameter i ignored as it is today.

Overload resolution needs a check as well, because the switchId 3 overload also has six parameters ending in two ints. It requires a String in third position. The delegating calls pass an xd.a_2 or a y2_2 there, and String is final, so neither of those static types can match it. Every call resolves to the Object version, and no constructor can end up calling itself.

As an example, take the switchId 2 constructor with a modifier, "Save", an action, some content and 6. Today it stores "Save" in firstArg, the modifier in secondArg, the action in thirdArg, the content in fourthArg and 6 in flags. Calling i with a composer and 0 then reaches J1_2.b with the modifier, "Save", the action, the content, the composer and l0.s_2.G(7). With delegation the fields hold exactly the same values, and the shared composer is the same object, so the call receives the same arguments.

The one visible shift concerns calls that are wrong in two ways. Suppose the generic constructor is given "x" as firstArg with switchId 4, the other slots being valid, and i is called with two nulls. Today the cast of firstArg to A0.s_2 fails first with a ClassCastException. Afterwards the null p1 passes its cast and the unboxing of p2 throws a NullPointerException before any slot is read. With only one of the two mistakes present, the same kind of failure still appears. I accept this, since preserving the order for doubly broken input would mean keeping the repetition.

Tests should pin the slot mapping, because that is where a mistake would hide. For each typed constructor, pass distinct values and check all six public fields, including a switchId 3 case where i and i2 differ, say 4 and 9, expecting flags to be 9. For i, a null p2 and a non-Integer p2 should still throw. Case 6 probably makes the easiest end-to-end check if t0.c_2 can be substituted in a test, because the other three slots reach lambda.j uncast.

@@ -25,24 +25,22 @@
     public final Object fourthArg;
 
     public ComposeCallLambda(A0.s_2 modifier, String str, xd.a_2 action, xd.o_2 content, int i) {
-        this.switchId = 2;
-        this.secondArg = modifier;
-        this.firstArg = str;
-        this.thirdArg = action;
-        this.fourthArg = content;
-        this.flags = i;
+        // Slot order, not parameter order: case 2 reads the title from firstArg.
+        this(str, modifier, action, content, i, 2);
     }
 
     @Override
     public final Object i(Object p1, Object p2) {
+        // Every case takes the call arguments the same way. The unboxed value is not used, but a
+        // null or non-Integer p2 still fails here.
+        l0.m_2 composer = (l0.m_2) p1;
+        ((Integer) p2).intValue();
         switch (this.switchId) {
             case 0:
                 String text = (String) this.firstArg;
                 List list = (List) this.secondArg;
                 xd.a_2 action0 = (xd.a_2) this.thirdArg;
                 xd.k_2 callback0 = (xd.k_2) this.fourthArg;
-                l0.m_2 composer = (l0.m_2) p1;
-                ((Integer) p2).intValue();
                 // Most cases OR bit 0 into flags before l0.s_2.G. Case 3 instead passes G(1) and
                 // hands the raw flags on as a separate trailing argument. Case 6 ORs 1 onto the
                 // result of G(flags).
@@ -53,9 +51,7 @@
                 J3.k_2 painterState = (J3.k_2) this.secondArg;
                 A0.f_2 alignment = (A0.f_2) this.thirdArg;
                 Y0.i_2 contentScale = (Y0.i_2) this.fourthArg;
-                l0.m_2 composer2 = (l0.m_2) p1;
-                ((Integer) p2).intValue();
-                J3.m_2.b(modifier, painterState, alignment, contentScale, composer2, l0.s_2.G(this.flags | 1));
+                J3.m_2.b(modifier, painterState, alignment, contentScale, composer, l0.s_2.G(this.flags | 1));
                 break;
             case 2:
                 // The modifier is read from secondArg and the title from firstArg, the same slots
@@ -64,44 +60,34 @@
                 String title = (String) this.firstArg;
                 xd.a_2 onAction = (xd.a_2) this.thirdArg;
                 xd.o_2 content = (xd.o_2) this.fourthArg;
-                l0.m_2 composer3 = (l0.m_2) p1;
-                ((Integer) p2).intValue();
-                J1_2.b(modifier2, title, onAction, content, composer3, l0.s_2.G(this.flags | 1));
+                J1_2.b(modifier2, title, onAction, content, composer, l0.s_2.G(this.flags | 1));
                 break;
             case 3:
                 A0.s_2 modifier3 = (A0.s_2) this.secondArg;
                 l1.P_2 textStyle = (l1.P_2) this.fourthArg;
                 String label = (String) this.firstArg;
                 xd.a_2 action3 = (xd.a_2) this.thirdArg;
-                l0.m_2 composer4 = (l0.m_2) p1;
-                ((Integer) p2).intValue();
-                com.bumptech.glide.d_2.i(modifier3, textStyle, label, action3, composer4, l0.s_2.G(1), this.flags);
+                com.bumptech.glide.d_2.i(modifier3, textStyle, label, action3, composer, l0.s_2.G(1), this.flags);
                 break;
             case 4:
                 xd.a_2 onClick = (xd.a_2) this.thirdArg;
                 A0.s_2 modifier4 = (A0.s_2) this.firstArg;
                 C1.y_2 colors = (C1.y_2) this.secondArg;
                 t0.c_2 contentLambda = (t0.c_2) this.fourthArg;
-                l0.m_2 composer5 = (l0.m_2) p1;
-                ((Integer) p2).intValue();
-                i0.i_2.d(onClick, modifier4, colors, contentLambda, composer5, l0.s_2.G(this.flags | 1));
+                i0.i_2.d(onClick, modifier4, colors, contentLambda, composer, l0.s_2.G(this.flags | 1));
                 break;
             case 5:
                 C1.H_2 fieldState = (C1.H_2) this.firstArg;
                 t0.c_2 contentLambda2 = (t0.c_2) this.secondArg;
                 y2_2 stateHolder = (y2_2) this.thirdArg;
                 t0.c_2 contentLambda3 = (t0.c_2) this.fourthArg;
-                l0.m_2 composer6 = (l0.m_2) p1;
-                ((Integer) p2).intValue();
-                j0.h_2.a(fieldState, contentLambda2, stateHolder, contentLambda3, composer6, l0.s_2.G(this.flags | 1));
+                j0.h_2.a(fieldState, contentLambda2, stateHolder, contentLambda3, composer, l0.s_2.G(this.flags | 1));
                 break;
             case 6:
                 t0.c_2 lambda = (t0.c_2) this.firstArg;
-                l0.m_2 composer7 = (l0.m_2) p1;
-                ((Integer) p2).intValue();
                 // The remaining three slots go to lambda.j without any cast, so their types are
                 // whatever the creator stored.
-                lambda.j(this.secondArg, this.thirdArg, this.fourthArg, composer7, l0.s_2.G(this.flags) | 1);
+                lambda.j(this.secondArg, this.thirdArg, this.fourthArg, composer, l0.s_2.G(this.flags) | 1);
                 break;
             // Any switchId outside 0 to 6, for example 7 given to the generic constructor, is
             // handled here.
@@ -109,9 +95,7 @@
                 Boolean bool = (Boolean) this.firstArg;
                 androidx.lifecycle.w_2 lifecycleOwner = (androidx.lifecycle.w_2) this.thirdArg;
                 xd.k_2 onAction2 = (xd.k_2) this.fourthArg;
-                l0.m_2 composer8 = (l0.m_2) p1;
-                ((Integer) p2).intValue();
-                androidx.datastore.preferences.protobuf.v0_2.d(bool, this.secondArg, lifecycleOwner, onAction2, composer8, l0.s_2.G(this.flags | 1));
+                androidx.datastore.preferences.protobuf.v0_2.d(bool, this.secondArg, lifecycleOwner, onAction2, composer, l0.s_2.G(this.flags | 1));
                 break;
         }
         return kd.C_2.a;
@@ -122,17 +106,14 @@
      * fourthArg, where case 3 reads it.
      */
     public ComposeCallLambda(A0.s_2 modifier, l1.P_2 textStyle, String str, xd.a_2 action, int i, int i2) {
-        this.switchId = 3;
-        this.secondArg = modifier;
-        this.fourthArg = textStyle;
-        this.firstArg = str;
-        this.thirdArg = action;
-        this.flags = i2;
+        // Slot order, not parameter order. The parameter i is not stored.
+        this(str, modifier, action, textStyle, i2, 3);
     }
 
     /**
      * flags comes before switchId in the parameter list, so new ComposeCallLambda(a, b, c, d, 0,
-     * 6) stores flags 0 and routes to case 6.
+     * 6) stores flags 0 and routes to case 6. obj to obj4 go to firstArg to fourthArg in order.
+     * The typed constructors delegate here, so this is the only place that assigns the fields.
      */
     public ComposeCallLambda(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2) {
         this.switchId = i2;
@@ -144,20 +125,11 @@
     }
 
     public ComposeCallLambda(C1.H_2 fieldState, t0.c_2 contentLambda, y2_2 stateHolder, t0.c_2 contentLambda2, int i) {
-        this.switchId = 5;
-        this.firstArg = fieldState;
-        this.secondArg = contentLambda;
-        this.thirdArg = stateHolder;
-        this.fourthArg = contentLambda2;
-        this.flags = i;
+        this(fieldState, contentLambda, stateHolder, contentLambda2, i, 5);
     }
 
     public ComposeCallLambda(xd.a_2 onClick, A0.s_2 modifier, C1.y_2 colors, t0.c_2 contentLambda, int i) {
-        this.switchId = 4;
-        this.thirdArg = onClick;
-        this.firstArg = modifier;
-        this.secondArg = colors;
-        this.fourthArg = contentLambda;
-        this.flags = i;
+        // Slot order, not parameter order: case 4 reads onClick from thirdArg.
+        this(modifier, colors, onClick, contentLambda, i, 4);
     }
 }
